The supplement approval screen does not cope well with a bad "data" extra. If the extra is missing, is not valid JSON, has no bussId, has a non-numeric taskId, or has neither id nor taskId, the screen either crashes or sends a detail request with a wrong or empty id and waits for a useless answer. Instead, it should show the usual "数据异常" toast and close without asking the server.

In initData the screen shows the loading dialog first and then parses the "data" extra inside one try block. Only JSONException is caught, and it is only logged. Execution then carries on to approveDetailModel.getDetail with whatever jsonObject holds. If bussId is missing, getString throws before "id" and "searchFlag" are put. A type 1 item then sends an empty object, and a type 2 item sends only searchFlag 2. If neither "id" nor "taskId" is present, id stays 0 and 0 is sent as the task id. A taskId such as "abc" is worse: Integer.valueOf throws NumberFormatException, which nothing catches, so initData fails outright. A missing extra hands null to the JSONObject constructor, which probably ends in a NullPointerException as well.

The DETAIL branch already treats unusable detail data by toasting "数据异常" and finishing. I want the same result one step earlier, when the request itself cannot be built. I will track a dataValid flag that starts false. It becomes true only when the extra is non-null, parses, yields a bussId, and carries "id" or "taskId". NumberFormatException gets its own catch next to the JSONException one, because parsing taskId is part of the same validation. The getDetail call, together with the loading dialog, then runs only when the flag is set. Otherwise the screen toasts and finishes.

Returning early from initData looks simpler, but it would skip creating approvalReasonDialog and iosDialog. The click handlers use those, and initOnClick probably still runs after initData, so a stray tap before the finish completes could hit null fields. With the flag, the rest of initData runs unchanged and only the request is skipped. I also move ShowLoadUtils.showLoad next to the request. That way an invalid extra never puts up a loading dialog that nobody dismisses, because onSuccessBack and onFailureBack are the only places that dismiss it and neither will be called. The NumberFormatException catch only sets nothing and does not log, since MyLog.printStackTrace is used here only with JSONException.

Some inputs are unaffected. The taskId-over-id precedence stays as it is. The type 2 handling still hides the bottom bar and overwrites searchFlag. Valid data produces exactly the same request as before.

Here are some examples. With {"bussId":"B1","id":5,"taskId":"12"} and type 1, both today and afterwards the request body is {"id":12,"searchFlag":1}. With {"bussId":"B1","taskId":"abc"}, today initData throws NumberFormatException. Afterwards the screen shows "数据异常" and finishes. With {"taskId":"12"}, today it logs and sends "{}" for type 1. Afterwards it toasts and closes. With {"bussId":"B1"}, today it sends {"id":0,"searchFlag":1}. Afterwards it closes.

A test should pin down each invalid case. Each one must finish the activity without calling getDetail. It should also cover a valid extra and check that the request body is unchanged.

@@ -104,28 +104,33 @@
      */
     @Override
     public void initData() {
-        ShowLoadUtils.showLoad(this);
-        // The extra is a JSON string carrying bussId and either "id" or "taskId"; a JSONException
-        // is only logged, and the detail request below still goes out with id left as it was and
-        // any keys not yet put missing.
+        // The extra is a JSON string carrying bussId and either "id" or "taskId". It counts as
+        // usable only when it is present, parses, has bussId, and has a numeric id or taskId;
+        // otherwise no detail request is sent and the screen closes below.
         String data = getIntent().getStringExtra("data");
         JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject json = new JSONObject(data);
-            bussId = json.getString("bussId");
-            if (json.has("id")) {
-                id = json.getInt("id");
+        boolean dataValid = false;
+        if (data != null) {
+            try {
+                JSONObject json = new JSONObject(data);
+                bussId = json.getString("bussId");
+                if (json.has("id")) {
+                    id = json.getInt("id");
+                }
+                // Checked after "id", so taskId wins when both are present: {"id":5,"taskId":"12"}
+                // leaves id at 12.
+                if (json.has("taskId")) {
+                    id = Integer.valueOf(json.getString("taskId"));
+                }
+                jsonObject.put("id", id);
+                // Default for pending items; for type 2 the put below replaces the same key with 2.
+                jsonObject.put("searchFlag", 1);
+                dataValid = json.has("id") || json.has("taskId");
+            } catch (JSONException e) {
+                MyLog.printStackTrace(e);
+            } catch (NumberFormatException e) {
+                // A non-numeric taskId leaves dataValid false.
             }
-            // Checked after "id", so taskId wins when both are present: {"id":5,"taskId":"12"}
-            // leaves id at 12.
-            if (json.has("taskId")) {
-                id = Integer.valueOf(json.getString("taskId"));
-            }
-            jsonObject.put("id", id);
-            // Default for pending items; for type 2 the put below replaces the same key with 2.
-            jsonObject.put("searchFlag", 1);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
         }
 
         approveDetailModel = new ApproveDetailModel(this, this);
@@ -141,9 +146,16 @@
             }
         }
 
-        // Asynchronous; the answer comes back through onSuccessBack with DETAIL or through
-        // onFailureBack.
-        approveDetailModel.getDetail(jsonObject.toString());
+        if (dataValid) {
+            ShowLoadUtils.showLoad(this);
+            // Asynchronous; the answer comes back through onSuccessBack with DETAIL or through
+            // onFailureBack.
+            approveDetailModel.getDetail(jsonObject.toString());
+        } else {
+            // Without a usable bussId and task id there is nothing to ask for.
+            showText("数据异常");
+            finish();
+        }
         approvalReasonDialog = new ApprovalReasonDialog(this);
         approvalReasonDialog.setOnClickListener(this);
         iosDialog = new IOSDialog(this);
